When I tap the birthday row on a phone, the date picker always opens on today's date, even though I have already set a birthday. On a tablet the same picker opens on my saved birthday. I have to scroll back decades to adjust it by a few days. The picker should open on the stored birthday on every device, and fall back to today only when no birthday is set.

Today showBirthdayDialog reads the current date into a Calendar and then builds a BirthdayPickerDialog in one of two branches. The tablet branch passes an extra int argument and today's year, month and day. It then reads cardInfo.birthday, treats 0 as "none stored", unpacks the value with QCallUtils.unpackDate, and calls getDatePicker().updateDate when it gets exactly three parts. The non-tablet branch only passes today's year, month and day and never looks at the birthday. So the method's own doc comment is accurate: only the tablet picker moves to the stored birthday. The phone path simply lacks that step.

One way to fix this is to copy the updateDate block into the else branch. I would rather work out the initial date once, before choosing a constructor. I start from today's year, month and day in locals. When the card holds a non-zero birthday that unpacks to three parts, I overwrite those locals with the unpacked year, zero-based month and day. Both constructors then receive the same three values. This removes the duplicated logic. It also means neither picker needs a second updateDate call after construction. The tablet result stays the same: the dialog ends up on the same date, because the date goes in through the constructor instead of a later update. The unpacked parts come in the order updateDate expects, which is the same order the constructor takes.

The edge cases stay as they are now. cardInfo is already checked for null at the top of the method, and a toast is shown in that case. The defensive "cardInfo != null ? ... : 0" stays anyway, so the logic matches the previous line. A birthday of 0 leaves today's date in place. If unpackDate returns null or a length other than three, the picker also falls back to today. Nothing else in the class depends on the initial date. birthdaySetListener still receives whatever the user confirms, and the positive and negative buttons are wired exactly as before. The doc comment says that only tablets move to the birthday, so it has to be rewritten to describe the new behaviour.

Take a card whose birthday unpacks to 1990, 4, 12. On a phone the picker currently opens on today. With the change it opens on 12 May 1990, with month 4 being zero-based May. On a tablet it opened on 12 May 1990 before and still does. For a card with birthday 0, both device types open on today, before and after.

A test should open the dialog on a non-tablet device with a card that holds a packed birthday and check that getDatePicker reports that year, month and day. It should also check that birthday 0 and a birthday that fails to unpack both leave the picker on the current date. The tablet case should keep landing on the stored birthday.

@@ -482,8 +482,9 @@
     DatePickerDialog.OnDateSetListener birthdaySetListener = new BirthdaySetListener(this);
 
     /**
-     * Opens a date picker that starts on today's date. Only the tablet branch, which uses the
-     * constructor with an extra int argument, moves the picker to the stored birthday.
+     * Opens a date picker that starts on the stored birthday, or on today's date when no birthday
+     * is stored. Tablets use the constructor with an extra int argument; both branches receive
+     * the same initial date.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void showBirthdayDialog() {
@@ -496,24 +497,27 @@
         }
 
         final Calendar c = Calendar.getInstance(Locale.getDefault());
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // A birthday of 0 counts as none stored, so the picker stays on today.
+        int birthday = cardInfo != null ? cardInfo.birthday : 0;
+        if (birthday != 0) {
+            // The unpacked date is applied only when it has exactly three parts, in the picker's
+            // order of year, zero-based month and day.
+            int[] dateParts = QCallUtils.unpackDate(birthday);
+            if (dateParts != null && dateParts.length == 3) {
+                year = dateParts[0];
+                month = dateParts[1];
+                day = dateParts[2];
+            }
+        }
         final BirthdayPickerDialog d;
         if (DeviceUtils.isTablet()) {
             d = new BirthdayPickerDialog(getActivity(), 4,
-                    birthdaySetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                    c.get(Calendar.DAY_OF_MONTH));
-            // A birthday of 0 counts as none stored, so the picker stays on today.
-            int birthday = cardInfo != null ? cardInfo.birthday : 0;
-            if (birthday != 0) {
-                // The unpacked date is applied only when it has exactly three parts, passed in
-                // updateDate's order of year, zero-based month and day.
-                int[] dateParts = QCallUtils.unpackDate(birthday);
-                if (dateParts != null && dateParts.length == 3) {
-                    d.getDatePicker().updateDate(dateParts[0], dateParts[1], dateParts[2]);
-                }
-            }
+                    birthdaySetListener, year, month, day);
         } else {
-            d = new BirthdayPickerDialog(getActivity(), birthdaySetListener, c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            d = new BirthdayPickerDialog(getActivity(), birthdaySetListener, year, month, day);
         }
 
         // The dialog itself handles the positive button; a DatePickerDialog then reports the
